The photo placeholder drawable ignores alpha and color filters. A view or animation that fades or tints it, for example through an ImageView's image alpha or a cross-fade, still sees an opaque grey block with a fully opaque icon. The placeholder should honour the alpha and color filter it is given, on both the grey background and the empty-photo image, and redraw when they change.

Today `setAlpha` and `setColorFilter` are empty bodies marked "Do nothing", and the file header says so: "Alpha and color filter are ignored." Everything is painted through two paints. `backgroundPaint` has its color set from "#CCCCCC", which is fully opaque. `bitmapPaint` draws the empty-photo bitmap through a clamped `BitmapShader`. Neither paint ever gets an alpha or a filter, so whatever the framework or a caller passes in has no effect. Anything that fades the placeholder in or out, or tints it to match a theme, fails silently: the drawable always renders at full opacity in its original colors.

The fix belongs in those two overrides. Both paints already exist as fields and are used directly in `draw`, so the simplest approach is to forward the value to each paint: `setAlpha` calls `setAlpha` on `backgroundPaint` and `bitmapPaint`, and `setColorFilter` calls `setColorFilter` on both. On a paint with a shader, the paint's alpha and color filter apply to the shader output, so the bitmap fades and tints without further work. I prefer this to keeping a separate alpha field and building a modified color in `draw`. That would allocate or mutate state on every frame and duplicate what `Paint` already does. After each change I call `invalidateSelf()` so the host redraws. Otherwise the new alpha would only show up on the next unrelated invalidation.

Take `setAlpha(128)` as an example. At present the background is drawn with color 0xFFCCCCCC and the icon at full opacity. With the new code the background paint's color becomes 0x80CCCCCC and the icon is drawn at half opacity, so the content behind the view shows through. `setAlpha(255)` gives exactly what is drawn today, because "#CCCCCC" already carries alpha 255. With `setColorFilter(null)`, both paints drop any filter, which is also the current output. Callers that never touch alpha or filters therefore see no difference.

There are a few edge cases. `getOpacity` keeps returning `PixelFormat.TRANSPARENT`. I leave it alone because changing it is a separate question and it is already the most conservative answer. The Drawable contract limits alpha to 0..255, so I add no clamping and leave range handling to `Paint`. The same filter object goes to both paints. That is fine because a `ColorFilter` is not modified by being attached. `backgroundPaint` and `bitmapPaint` are public and not final, so a caller could swap in a new paint after setting alpha. The new paint would not inherit the setting, but that is how those fields already behave. The header comment at the top of the class would become false, so I update it to say that alpha and color filter apply to both the background and the bitmap.

A test should draw the drawable after `setAlpha(0)` and confirm that nothing visible ends up on a cleared canvas. It should also check that `setAlpha(128)` leaves the background paint with alpha 128 and that `setColorFilter` installs the same filter on both paints. Finally it should confirm that each setter triggers an invalidation callback on an attached `Drawable.Callback`.

@@ -2,8 +2,8 @@
  * Draws a photo placeholder: a grey rectangle of the given size, with an empty-photo bitmap over
  * it unless the bitmap is hidden. The bitmap is painted through a clamped BitmapShader into a
  * rectangle of its own size. Before that, the canvas is translated to roughly center it, shifted
- * by the padding values depending on which side the large image sits. Alpha and color filter are
- * ignored.
+ * by the padding values depending on which side the large image sits. Alpha and color filter
+ * are applied to both the background and the bitmap, and the drawable redraws when they change.
  */
 package ui.drawable;
 
@@ -88,14 +88,26 @@
 
 	}
 
+	/**
+	 * 设置透明度，同时作用于背景和照片
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-		// Do nothing
+		// The background color is opaque #CCCCCC, so its alpha becomes exactly the given value.
+		backgroundPaint.setAlpha(alpha);
+		// The paint's alpha also applies to what the BitmapShader draws.
+		bitmapPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
+	/**
+	 * 设置颜色过滤器，同时作用于背景和照片；传入null则清除
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Do nothing
+		backgroundPaint.setColorFilter(cf);
+		bitmapPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
